When folding is enabled and the list is expanded, the toggle can replace the last item of the last row, so that item cannot be seen even after expanding. When only one item gives way and the rest still leave too little room, the toggle runs past the content width. The measured size also ignores the toggle. Expanding should show every item, with the toggle on a further row if the last one is full and the row cap allows it. Otherwise, enough trailing items should give way for the toggle to fit. The measured width and height should include the toggle.

The toggle is placed entirely inside onLayout, in the loop that walks the finished rows. On the last row, onLayout adds up the widths of the views and compares the remaining room with foldUnfoldViewWidth. If there is too little room and the row has at least two views, it hides the last view and puts the toggle in its position. That decision takes no account of why the toggle is there, and this is where the trouble starts.

In the folded state, giving up an item is reasonable, because content is already being held back and the toggle is the way to reach it. In the expanded state the same swap works against the user. All children may have been placed with no row cap in force, yet the last one is set to GONE because its row happens to be nearly full. Tapping the toggle cannot bring that item back, since the expanded state is the one hiding it.

Take a content width of 300, showLine of 1, no cap when expanded, a toggle 80 wide and four children 130, 130, 120 and 150 wide, margins included. The rows are 130 with 130, then 120 with 150. The last row uses 270 and leaves 30, which is less than 80, so the present lines hide the 150 child and put the toggle after the 120 child. With the new rule, both rows keep their views and the toggle gets a third row.

The second weakness is that the swap happens exactly once. Suppose the folded row holds children of 130, 130 and 30 in the same width of 300, with more content after them. The row uses 290, so the 30 child is hidden, but the two remaining views use 260, and the toggle then ends at 340, which is 40 past the content width. Dropping trailing views until the toggle fits leaves one 130 child and the toggle, 210 in total.

The loop has to stop at one remaining view, otherwise a single very wide item would leave the toggle alone in the folded state. The present lines also refuse to drop the only view in a row, because they require item.size to be at least 2. The case of one wide view beside the toggle is probably narrowed later, where the views are positioned, and I should confirm that this still applies when limit is the real row count. I keep the toggle as the last entry of the row so that such a check can keep working.

None of this can be fixed in onLayout alone. onMeasure takes its width and height only from content rows and never consults the toggle's measured size. An extra row placed during layout would therefore fall below the measured height whenever the height is not exact. The toggle's place must be known during measurement, and both passes must reach the same answer.

For that reason I move the decision into one private function, placeFoldView, which works on a list of rows and a list of heights. onLayout passes lines and lineHeights, while onMeasure passes local lists. Writing into lines from onMeasure would be shorter, but getCurAllViews probably exposes that list, and it should keep describing the last layout. Merging the two row-breaking loops as well is tempting, but the defect is in placing the toggle, so I leave those loops separate.

The condition for showing the toggle stays the same. Today it is omitted when every content child is placed and limit, already reduced to the number of rows, does not exceed showLine. The first half of the showFoldView expression can never hold on the last row before the toggle is added, because itemCount and childCount are equal there. What remains is exactly that no content is left over and the row count is at most showLine. Both passes already know whether content is left over, because reachedMaxLine is set only when a child falls past the limit.

The toggle gets its own row only when it does not fit and the limit allows another row. A limit below 1 means no cap, as the present reduction of limit already treats it. When content has been cut off, the rows have reached the limit, so that case never adds a row and can only drop views instead. The same happens when the expanded state has a cap and its rows already fill it: with a cap of 2 in the first example, the 150 child still gives way. I keep the cap strict, since a caller who sets it presumably relies on it.

A last row with a single view that leaves no room now also sends the toggle to a new row when one is allowed. This is a visible change, but it follows from the aim that expanding shows each item in full. Height needs care too. A toggle on its own row contributes its measured height plus margins, and a toggle sharing a row raises that row's height if it is taller. Dropped views do not lower the height already recorded for the row.

For width, onMeasure now takes the widest row after the toggle is placed, limited to contentWidth. That limit preserves the existing clamp for an overly wide child and also covers a wide view sharing its row with the toggle. With a wrapping width, the following layout gets at least the room its rows and toggle need. Breaking rows again at that narrower width gives the same visible result, because a child that did not fit at the larger width does not fit at the smaller one either.

In onLayout the order of steps matters. The toggle is detached while rows are built, so child indexes refer only to content. After placement I count the views in lines, subtract the toggle if it was placed, and hide every child from that index on. This covers both the children past the limit and the ones that gave way, so the separate tracking in i is no longer needed. Only then is the toggle attached at that same index, which keeps it right after the visible content in child order.

The existing caller I know of, the search history view, only clears the layout with removeAllViews and adds item views to it. It needs no change, though it may see a taller view when expanded. If its container has a fixed height, the extra row could end up outside it, and that is worth checking on the screen itself. No public method or signature changes.

A test should use children with fixed sizes. With the first example and every height at 40, the expanded layout should measure 120 high, show all four children and hold the toggle alone in the third row. With a cap of 2, it should measure 80 and hide the 150 child. The folded row of 130, 130 and 30 should end with one child and the toggle inside 300. Finally, content that fits within showLine should get no toggle, and a toggle taller than its row should increase the measured height.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right in rows, starting a new row whenever the next child would
  * overflow the content width, and stops after a row limit. When folding is enabled, it adds a
- * toggle view to the end of the last shown row; tapping the toggle flips the folded state and
+ * toggle view to the end of the last shown row, or to a row of its own when that row is full and
+ * the limit allows one more; tapping the toggle flips the folded state and
  * requests a new layout. onMeasure and onLayout both begin by taking the toggle out of the
  * children, so each pass sees only real content. onLayout then rebuilds lines and lineHeights,
  * hides children past the limit, puts the toggle back and positions every view. maxLineLimit picks
@@ -174,9 +175,6 @@
                 reachedMaxLine = true
                 break // 达到最大行数后退出循环
             }
-            // i ends as the last child placed inside the limit; the loop below hides everything
-            // after it, including the child that triggered the break.
-            i = j // 记录最后一个排入且未触发行数上限的子View下标
         }
 
         if (!reachedMaxLine) {
@@ -185,15 +183,19 @@
             lineCount++
         }
 
-        val totalLine = lines.size
-        // A limit of 0, or a limit above the number of rows built, is reduced to the actual row
-        // count, so every built row is laid out.
-        if (limit > totalLine || limit < 1) {
-            limit = totalLine
-        }
-
-        //隐藏剩余view
-        for (j in (i + 1) until childCount) {
+        val foldViewShown = placeFoldView(lines, lineHeights, parentWidth, reachedMaxLine)
+        // Rows hold children in child order, so the number of content views in them is also the
+        // index of the first child to hide.
+        var shownCount = 0
+        for (line in lines) {
+            shownCount += line.size
+        }
+        if (foldViewShown) {
+            shownCount-- // 不计折叠按钮
+        }
+
+        //隐藏剩余view 包括为折叠按钮让位的view
+        for (j in shownCount until childCount) {
             getChildAt(j).visibility = View.GONE
         }
         var foldUnfoldViewWidth = 0
@@ -201,43 +203,14 @@
             val lp = foldUnFoldViewTmp.layoutParams as MarginLayoutParams
             foldUnfoldViewWidth = foldUnFoldViewTmp.measuredWidth + lp.leftMargin + lp.rightMargin
         }
-        val itemCount = childCount
-        i = 0
-        var itemHasViewCount = 0
-        // itemCount was read while the toggle was still removed, so it counts only content
-        // children.
+        if (foldViewShown) {
+            addView(foldUnFoldViewTmp, shownCount)
+        }
+        // 折叠按钮可能独占新的一行 以实际行数为准
+        limit = lines.size
         while (i < limit) {
             val item = lines[i]
             val itemHeight = lineHeights[i]
-            itemHasViewCount += item.size
-            // While this is true, no toggle is inserted. For example, when folded and every child
-            // fits within showLine rows, the running count reaches itemCount on the last row. When
-            // unfolded and limit is greater than showLine, it stays false and the toggle goes at
-            // the end.
-            var showFoldView =
-                (itemHasViewCount < itemCount && itemHasViewCount == childCount || itemCount <= itemHasViewCount) && limit <= showLine
-            if(canFold && i == limit - 1 && !showFoldView) {
-                // 如果需要折叠 做宽度检测
-                var usedWidth = 0
-                for (view in item) {
-                    val lp = view.layoutParams as MarginLayoutParams
-                    usedWidth += view.measuredWidth + lp.leftMargin + lp.rightMargin
-                }
-
-                // If the row lacks room for the toggle and has at least two views, its last view
-                // is hidden and swapped for the toggle. The insert index keeps the toggle right
-                // after this row's views in child order.
-                if (parentWidth - usedWidth < foldUnfoldViewWidth && item.size >= 2) {
-                    val last = item[item.size - 1]
-                    item.remove(last)
-                    last.visibility = GONE   ///最后一个View隐藏
-                    item.add(foldUnFoldViewTmp!!)//移除最后一个，加上折叠按钮
-                    addView(foldUnFoldViewTmp, itemHasViewCount - 1)
-                }else {
-                    item.add(foldUnFoldViewTmp!!)
-                    addView(foldUnFoldViewTmp, itemHasViewCount)
-                }
-            }
 
             for (view in item) {
                 view.visibility = View.VISIBLE
@@ -297,6 +270,56 @@
         }
     }
 
+    /**
+     * Sum of the measured widths of the views in a row, margins included.
+     */
+    private fun rowWidth(row: List<View>): Int {
+        var usedWidth = 0
+        for (view in row) {
+            val lp = view.layoutParams as MarginLayoutParams
+            usedWidth += view.measuredWidth + lp.leftMargin + lp.rightMargin
+        }
+        return usedWidth
+    }
+
+    /**
+     * Puts the toggle into the given content rows and returns whether it is needed at all. Both
+     * onMeasure and onLayout use this, so the measured size always matches the rows laid out.
+     * hasMore tells that some content did not fit within the row limit.
+     */
+    private fun placeFoldView(
+        rows: MutableList<MutableList<View>>,
+        heights: MutableList<Int>,
+        contentWidth: Int,
+        hasMore: Boolean
+    ): Boolean {
+        val foldView = foldUnFoldView
+        // 内容已全部展示且不超过缩略行数时 不需要折叠按钮
+        if (!canFold || foldView == null || (!hasMore && rows.size <= showLine)) {
+            return false
+        }
+        val lp = foldView.layoutParams as MarginLayoutParams
+        val foldViewHeight = foldView.measuredHeight + lp.topMargin + lp.bottomMargin
+        val foldViewWidth = rowWidth(listOf(foldView))
+        val lastIndex = rows.size - 1
+        val lastRow = rows[lastIndex]
+        val limit = maxLineLimit
+
+        // 最后一行放不下且行数未达上限时 折叠按钮独占一行 不隐藏任何内容
+        if (rowWidth(lastRow) + foldViewWidth > contentWidth && (limit < 1 || rows.size < limit)) {
+            rows.add(mutableListOf(foldView))
+            heights.add(foldViewHeight)
+            return true
+        }
+        // 否则从行尾开始让位 直到放得下折叠按钮 至少保留一个内容View
+        while (lastRow.size >= 2 && rowWidth(lastRow) + foldViewWidth > contentWidth) {
+            lastRow.removeAt(lastRow.size - 1)
+        }
+        lastRow.add(foldView)
+        heights[lastIndex] = Math.max(heights[lastIndex], foldViewHeight)
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The toggle is measured even though it is detached, so onLayout can read its
         // measuredWidth when reserving room in the last row.
@@ -315,43 +338,55 @@
         var lineWidth = 0
         var lineHeight = 0
 
+        val contentWidth = widthSize - paddingLeft - paddingRight
+        val rows: MutableList<MutableList<View>> = mutableListOf()
+        val rowHeights: MutableList<Int> = mutableListOf()
+        var row: MutableList<View> = mutableListOf()
+
         lineCount = 0// 重置总行数
         var reachedMaxLine = false
 
         var limit = maxLineLimit
         // This repeats onLayout's row-breaking rule, so the measured height covers the same rows:
-        // it sums each finished row and stops once lineCount reaches the limit.
+        // it collects each finished row and stops once lineCount reaches the limit.
         for (j in 0 until childCount) {
             val child = getChildAt(j)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val lp = child.layoutParams as MarginLayoutParams
             var childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if(childWidth > widthSize - paddingLeft - paddingRight) {
-                childWidth = widthSize - paddingLeft - paddingRight
+            if(childWidth > contentWidth) {
+                childWidth = contentWidth
             }
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // When a row wraps, the finished row's width updates the widest row, and its height is
-            // added before the new row starts.
-            if (lineWidth + childWidth > widthSize - paddingLeft - paddingRight) {
-                width = Math.max(width, lineWidth)
+            // When a row wraps, the finished row and its height are recorded before the new row
+            // starts.
+            if (lineWidth + childWidth > contentWidth) {
+                rows.add(row)
+                rowHeights.add(lineHeight)
+                row = mutableListOf()
                 lineWidth = childWidth // 换行后重新计算当前行的宽度
-                height += lineHeight // 累加已经出现过的行高
                 lineHeight = childHeight // 换行后重置当前行的高度
                 lineCount++
             } else {
                 lineWidth += childWidth
                 lineHeight = Math.max(lineHeight, childHeight)
             }
+            row.add(child)
             if (lineCount > 0 && limit > 0 && lineCount >= limit) {
                 reachedMaxLine = true
                 break // 达到最大行数后退出循环
             }
         }
-        // After a break, the row being filled is past the limit, so its width and height are left
-        // out.
+        // After a break, the row being filled is past the limit, so it is left out.
         if (!reachedMaxLine) {
-            width = Math.max(width, lineWidth) // 当前行的宽度
-            height += lineHeight // 累加最后一行的高度
+            rows.add(row)
+            rowHeights.add(lineHeight)
+        }
+        // 折叠按钮可能撑高最后一行或独占一行 需计入测量结果
+        placeFoldView(rows, rowHeights, contentWidth, reachedMaxLine)
+        for (index in rows.indices) {
+            width = Math.max(width, Math.min(rowWidth(rows[index]), contentWidth)) // 最宽一行的宽度
+            height += rowHeights[index] // 累加每一行的高度
         }
 
         setMeasuredDimension(
